The splash screen's startup decision is hard to follow. Whether to fetch the preload data or go straight to the main screen is worked out inside the anonymous delayed callback. That callback mixes preference reads, a silent catch and navigation. Preference keys, the request tag and the splash delay are bare literals. The pairing of the loading and no-internet views is spelled out twice, by hand. Please restructure the activity so each step can be read and checked on its own. Behaviour must not change: same timing, same view states, same request, same navigation, and the public fields and static methods keep working for the listeners and tests.

Today the activity does three jobs in a few long stretches of code. On create it finds the loading and no-internet views, hides both by two separate `setVisibility(View.GONE)` calls, and wires the retry button. Then it posts an anonymous `Runnable` with a 1300 ms delay. That runnable reads two integer preferences inside a try block with an empty catch, and reads the stored preload JSON. It then either calls `requestPreloadData` or starts `MainActivity` and finishes. The static `requestPreloadData` sets the two views again by hand, hiding the no-internet view and showing the loading view, before it builds and queues the request.

None of this is wrong, but the important rule, when the preload data counts as stale, is buried in the middle of the callback. It sits among blank lines and navigation code. To understand or test that rule, a reader has to parse the whole runnable. The preference keys `"cached_api_version"`, `"current_api_version"` and `"preload_json"`, the queue tag `"preload_tag"` and the 1300 ms delay are inline literals. The keys are strings that have to match whatever stores the downloaded data. A name makes them easier to check against the writer side. I keep the values exactly as they are, because saved data depends on them.

I want the runnable to shrink to a single call to a method that reads as a sentence: if preload is needed, request it, otherwise open the main screen. The staleness rule moves into its own boolean method, `needsPreload`. It keeps the same defaults of 0, the same try and empty catch around both `readInt` calls, and the same `readString` with a null default. It returns `preloadedJson == null || cachedVersion < currentVersion`. Navigation moves into `openMainActivity`, which still calls `startActivity` and then `finish()`. The comment about Back not returning to the splash moves along with it.

I considered keeping the logic inside the runnable and only naming the constants. That would leave the decision untestable in isolation and the callback still long. I also considered turning `requestPreloadData` into an instance method. The listeners probably call it, or will, through the static form, and the header comment describes it that way, so its static signature stays. Only its body changes.

For the views, I add one private helper, `showStatus(boolean loading, boolean noInternet)`. It sets both views from two flags. `onCreate` calls it with both false, and `requestPreloadData` calls it with loading true and no-internet false. A static method can call a private instance method on its argument within the same class, so `activity.showStatus(true, false)` is fine. I keep the order of the original calls inside the helper, no-internet view first and loading view second, though with plain visibility changes the order has no visible effect. The listeners set these views directly through the public fields and `getNoInternetView`. I leave that alone: the fields, `handler`, and both static methods keep their names and visibility.

The retry click handler currently checks `Utils.isNetworkConnected(SplashScreenActivity.this)` and then calls `requestPreloadData(SplashScreenActivity.this)`. I move that into a private `retryPreload` so the anonymous listener just forwards to it. The behaviour is identical: if there is no network the click does nothing, and the no-internet view stays visible.

I keep the anonymous inner classes rather than switching to lambdas. That matches the style of the activity, and each body becomes one line anyway. The delay constant is a `long`, which `postDelayed` accepts directly. Before, the int literal 1300 was widened to the same value, so the timing is unchanged.

Worked examples help me confirm the decision is preserved. Say the cached version is 3, the current version is 4, and JSON is stored. Today `preloadedJson == null` is false and `3 < 4` is true, so the request is sent. With the new lines, `needsPreload` returns false || true, which is true, and `continueAfterSplash` calls `requestPreloadData(this)`. Now say both versions are 5 and JSON is stored. Today the condition is false, so `MainActivity` starts and the splash finishes. With the new lines, `needsPreload` returns false and `openMainActivity` does the same two calls.

An edge case is a partial failure inside the try. If the first `readInt` succeeds with, say, 2 and the second throws, then today `cachedVersion` is 2 and `currentVersion` stays 0, and `2 < 0` is false. My method assigns the locals in the same order inside the same try, so it yields the same values and the same answer. The JSON read stays outside the try, as before, so an exception there still propagates the way it does now.

The three preference reads are still all performed, in the original order, before the condition is evaluated. So nothing about which preferences are touched changes. I do not want to short-circuit on the JSON read first, even though that might look tidier, because it would change when `readInt` runs and whether its exceptions are swallowed.

`onDestroy` still calls `handler.removeCallbacksAndMessages(null)`, so a pending delayed check is dropped when the activity goes away. The new helpers run only from `onCreate`, that callback or the retry click, so they add no new paths after destruction. The header comment still describes the behaviour accurately: 1300 ms, the endpoint, the two listeners and the retry rule. It needs no change.

For tests, the existing splash test already waits for the no-internet view to become visible with loading gone. It also checks that a retry hides the no-internet view and shows the loading view. Both states now come from `showStatus` and the listeners, so those assertions should hold unchanged. I would add a case where stored JSON plus equal versions leads to `MainActivity`. I would add another where a lower cached version triggers the request even with JSON present, pinning down the `needsPreload` rule from both sides.

Nothing outside this activity has to change. The listeners keep using `loadingView`, `noInternetView` and `getNoInternetView`. The request URL, retry policy, caching flag and queue tag value are all the same.

@@ -36,10 +36,15 @@
     public View noInternetView;
     public final Handler handler = new Handler();
 
+    private static final long SPLASH_DELAY_MS = 1300;
+    private static final String PRELOAD_TAG = "preload_tag";
+    private static final String KEY_CACHED_API_VERSION = "cached_api_version";
+    private static final String KEY_CURRENT_API_VERSION = "current_api_version";
+    private static final String KEY_PRELOAD_JSON = "preload_json";
+
     public static void requestPreloadData(SplashScreenActivity activity) {
 
-        activity.noInternetView.setVisibility(View.GONE);
-        activity.loadingView.setVisibility(View.VISIBLE);
+        activity.showStatus(true, false);
         String url = ApiEndpoints.apiUrl() + "search/getPreDefinedData?page=0" + Utils.apiQuerySuffix(activity);
         ApiKeyRequest request = new ApiKeyRequest(activity, url, new SplashResponseListener(activity), new SplashErrorListener(activity));
         // Caching is off so each attempt reaches the server.
@@ -47,7 +52,21 @@
         // DefaultRetryPolicy arguments: 5000 ms initial timeout, at most 5 retries, backoff
         // multiplier 1.0.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 5, 1.0F));
-        RequestManager.getInstance(activity).addToRequestQueue(request, "preload_tag");
+        RequestManager.getInstance(activity).addToRequestQueue(request, PRELOAD_TAG);
+    }
+
+    /**
+     * Sets the loading and no-internet views together from the two flags.
+     */
+    private void showStatus(boolean loading, boolean noInternet) {
+        noInternetView.setVisibility(noInternet ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void retryPreload() {
+        if (Utils.isNetworkConnected(this)) {
+            requestPreloadData(this);
+        }
     }
 
     @Override
@@ -56,13 +75,10 @@
         setContentView(R.layout.activity_splash_screen);
         this.loadingView = findViewById(R.id.loadingView);
         this.noInternetView = findViewById(R.id.noInternetView);
-        noInternetView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        showStatus(false, false);
         noInternetView.findViewById(R.id.buttonRetry).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (Utils.isNetworkConnected(SplashScreenActivity.this)) {
-                    requestPreloadData(SplashScreenActivity.this);
-                }
+                retryPreload();
             }
         });
 
@@ -74,38 +90,9 @@
 
         handler.postDelayed(new Runnable() {
             public void run() {
-                // Both versions default to 0, so a failed read or a missing key never counts as
-                // out of date.
-                int cachedVersion = 0;
-                int currentVersion = 0;
-
-                try {
-                    cachedVersion = Preferences.readInt(SplashScreenActivity.this, "cached_api_version", 0);
-                    currentVersion = Preferences.readInt(SplashScreenActivity.this, "current_api_version", 0);
-
-
-                } catch (Exception er) {
-
-                }
-
-
-                String preloadedJson = Preferences.readString(SplashScreenActivity.this, "preload_json", null);
-
-
-                // Example: cached 3 with current 4 refetches even when JSON is stored, while equal
-                // versions with stored JSON go straight to MainActivity; finish() removes the
-                // splash so Back does not return to it.
-                if (preloadedJson == null || cachedVersion < currentVersion) {
-                    requestPreloadData(SplashScreenActivity.this);
-
-                } else {
-                    startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
-                    finish();
-
-
-                }
+                continueAfterSplash();
             }
-        }, 1300);
+        }, SPLASH_DELAY_MS);
     }
 
     // Leaving before the check runs drops it, so nothing opens or asks after the splash is gone.
@@ -115,6 +102,37 @@
         super.onDestroy();
     }
 
+    // Example: cached 3 with current 4 refetches even when JSON is stored, while equal
+    // versions with stored JSON go straight to MainActivity.
+    private void continueAfterSplash() {
+        if (needsPreload()) {
+            requestPreloadData(this);
+        } else {
+            openMainActivity();
+        }
+    }
+
+    private boolean needsPreload() {
+        // Both versions default to 0, so a failed read or a missing key never counts as
+        // out of date.
+        int cachedVersion = 0;
+        int currentVersion = 0;
+        try {
+            cachedVersion = Preferences.readInt(this, KEY_CACHED_API_VERSION, 0);
+            currentVersion = Preferences.readInt(this, KEY_CURRENT_API_VERSION, 0);
+        } catch (Exception er) {
+
+        }
+        String preloadedJson = Preferences.readString(this, KEY_PRELOAD_JSON, null);
+        return preloadedJson == null || cachedVersion < currentVersion;
+    }
+
+    // finish() removes the splash so Back does not return to it.
+    private void openMainActivity() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
     /**
      * Static accessor returning the no-internet view to code outside this class.
      */
